After a delete, the dialog returns only a bare result code 1. The intent it sends back carries nothing, so ImageSwitcher and OpenActivity cannot tell which pictures went or how many. They have to reload everything or rebuild the list from their own memory of what they asked for.

The result should say exactly what was removed: the small and large UUIDs and a count. The layout should be the same in single and multi mode, and callers need a safe way to read it, including when the dialog was cancelled. Cancelling and empty-UUID cases must still return no result.

The dialog has two paths, chosen by the type read in onCreate. In single mode deleteData checks that deleteSingleUUID is not the empty string and calls db.deleteSingleData with that UUID and deleteSingleLargeUUID. It then builds an Intent aimed at ImageSwitcher and passes it to setResult with resultDeleted, which is 1. In multi mode it checks only that deleteList is not null and calls db.deleteMultiData with both arrays. It then does the same, with an Intent aimed at OpenActivity. Neither Intent gets any extras. The comment there admits that the target class serves only to carry the result back. So the caller receives result code 1 and an empty Intent, and nothing in it describes the work that was done.

That is a real gap for the two launchers. ImageSwitcher passes one imageUUID and one largeImageUUID. OpenActivity passes two arrays built from its small and large lists. Each has to remember what it sent across the activity boundary, and that memory does not survive if its own activity is recreated while the dialog is up. It would be better if the dialog reported what it actually handed to the database helper. The dialog is the one place that knows whether a delete happened at all, because the empty-UUID and null-list checks live here.

I want the result Intent in both modes to carry three things. The first is the small UUIDs that were deleted, as a string array. The second is the matching large UUIDs, also as a string array. The third is their count. I will also echo the delete type back under the existing DELETE_TYPE key, so a caller that handles both kinds of result in one place can tell them apart. A single delete is reported as one-element arrays, so the reading code does not branch on mode. Using arrays in both modes, rather than plain string extras for single mode, is the main point: one shape for every successful result.

The two branches already repeat the same two steps: build an Intent for a target class, then call setResult. I will pull that into one private method. It takes the target class and the two arrays, fills in the extras and calls setResult with resultDeleted. Each branch then makes one call. The target classes stay exactly as they are today, ImageSwitcher for single and OpenActivity for multi. Anything that inspects the component still sees the same thing. The comment about the target class moves with that code into the helper, where it stays true.

I considered building the arrays in onCreate and keeping a single pending list in place of the four fields. That would make the dialog report what it was asked to delete, not what it deleted. It would also change which arrays reach deleteMultiData. I would rather not touch what the database helper receives. So the deletion calls keep getting exactly the values they get now, and the report is built from those same values after the call returns.

Reading the extras is awkward on the caller's side. In the cancelled case the data Intent in onActivityResult is null, and a caller that forgets this crashes. I will add three public static accessors. Two take the result Intent and return the small or large UUID array, and the third returns the count. Each gives an empty array or zero when the Intent is null or the extra is missing. Callers must refer to these and to the new key constants by name. That is the only new public surface, and nothing existing is renamed.

The large-UUID array needs care. In multi mode deleteLargeList comes from getStringArrayExtra and is null if a launcher leaves that extra out. OpenActivity always sends it, but the reported extra should never be null, so I will normalise a null array to an empty one. In single mode deleteSingleLargeUUID may itself be null. The one-element array then holds a null entry, which a string-array extra carries without trouble. I will not filter that, because the helper was given exactly that value.

Several behaviours do not change. Cancel and a touch outside the buttons still reach finish without calling deleteData, so no result is set and the caller gets the default cancelled result. A single delete with an empty UUID still skips the helper and sets no result. A null deleteList still skips both. The multi branch still calls deleteMultiData even for a zero-length array, and it still reports code 1. With the new extras the count will simply be zero in that case. The result code remains 1, the resultDeleted value, so existing checks in callers keep working. Callers that ignore the extras see no difference.

Take ImageSwitcher sending imageUUID "a1" and largeImageUUID "b1". Today the caller gets code 1 and an Intent aimed at ImageSwitcher with no extras. Afterwards it gets code 1 and the same target. The Intent now holds DeletedData ["a1"], DeletedLargeData ["b1"], DeletedCount 1 and DeleteType 1. Take OpenActivity sending ["s1","s2"] and ["l1","l2"]. Today it gets code 1 and a bare Intent aimed at OpenActivity. Afterwards the Intent carries the two arrays as given, count 2 and type 2. With a single UUID of "", both today and afterwards the caller sees a cancelled result with null data. The accessors then return an empty array and 0.

The class header comment says Delete "sets result code 1". It should now also say that the result lists the removed UUIDs. The doc on resultDeleted should mention the extras that accompany it. Both need updating so that they describe the code. The comment in deleteData about fetching the helper from the main activity stays accurate and is left alone.

A test should launch the dialog in each mode, click the delete button, and check the result code and all four extras. It needs three further cases: multi mode without DELETE_LARGE_DATA, which should give an empty large array; a single delete with an empty UUID, which should give no result; and Cancel, which should give no result. Separately, the static accessors should return empty arrays and zero for a null Intent and for an Intent that lacks the keys.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting stored pictures, drawn on a semi-transparent panel. onCreate
  * reads from the launching Intent either one pair of UUIDs (single mode, the default) or two UUID
  * arrays (multi mode). The Delete button removes them through the database helper held by the main
- * activity and sets result code 1; Cancel, or a touch the buttons don't take, closes it without
+ * activity and sets result code 1, with a result Intent listing the removed UUIDs and their count in
+ * the same form for both modes; Cancel, or a touch the buttons don't take, closes it without
  * deleting.
  */
 package com.norribex.meterbox.ildm.open;
@@ -26,7 +27,9 @@
 	private MeterboxDBHelper db;
 	/**
 	 * Passed to setResult only after a deletion; when nothing is deleted no result is set, so the
-	 * caller receives Android's default cancelled result.
+	 * caller receives Android's default cancelled result. The result Intent then carries the deleted
+	 * UUIDs under DELETED_DATA and DELETED_LARGE_DATA, their number under DELETED_COUNT and the mode
+	 * under DELETE_TYPE.
 	 */
 	private int resultDeleted = 1;
 	private String[] deleteList;
@@ -40,6 +43,9 @@
 	public static final String DELETE_TYPE = "DeleteType";
 	public static final String DELETE_DATA = "DeleteData";
 	public static final String DELETE_LARGE_DATA = "DeleteLargeData";
+	public static final String DELETED_DATA = "DeletedData";
+	public static final String DELETED_LARGE_DATA = "DeletedLargeData";
+	public static final String DELETED_COUNT = "DeletedCount";
 	
 	
 	@Override
@@ -96,17 +102,51 @@
 			// An empty UUID skips the delete; the large-image UUID is passed on as given.
 			if(!deleteSingleUUID.equals("")){
 				db.deleteSingleData(deleteSingleUUID, deleteSingleLargeUUID);
-				Intent intent = new Intent(DeletePicPopupWindow.this,ImageSwitcher.class);
-				setResult(resultDeleted, intent);
+				// A single delete is reported as one-element arrays, like a multi delete.
+				reportDeleted(ImageSwitcher.class,
+						new String[]{deleteSingleUUID},
+						new String[]{deleteSingleLargeUUID});
 			}
 		}else {
 			if(deleteList!=null){
 				db.deleteMultiData(deleteList, deleteLargeList);
-				// The intent's target class differs by mode, but it serves only to carry the
-				// result back.
-				Intent intent = new Intent(DeletePicPopupWindow.this,OpenActivity.class);
-				setResult(resultDeleted, intent);
+				reportDeleted(OpenActivity.class, deleteList, deleteLargeList);
 			}
 		}
 	}
+	
+	private void reportDeleted(Class<?> target, String[] deleted, String[] deletedLarge){
+		// The intent's target class differs by mode, but it serves only to carry the
+		// result back.
+		Intent intent = new Intent(DeletePicPopupWindow.this,target);
+		intent.putExtra(DELETE_TYPE, type);
+		intent.putExtra(DELETED_DATA, deleted);
+		intent.putExtra(DELETED_LARGE_DATA, deletedLarge != null ? deletedLarge : new String[0]);
+		intent.putExtra(DELETED_COUNT, deleted.length);
+		setResult(resultDeleted, intent);
+	}
+	
+	/**
+	 * Small-image UUIDs removed by the dialog, or an empty array when the result carries none,
+	 * including the cancelled case where data is null.
+	 */
+	public static String[] getDeletedUUIDs(Intent data){
+		String[] deleted = data == null ? null : data.getStringArrayExtra(DELETED_DATA);
+		return deleted != null ? deleted : new String[0];
+	}
+	
+	/**
+	 * Large-image UUIDs passed on with the deletion, or an empty array when the result carries none.
+	 */
+	public static String[] getDeletedLargeUUIDs(Intent data){
+		String[] deleted = data == null ? null : data.getStringArrayExtra(DELETED_LARGE_DATA);
+		return deleted != null ? deleted : new String[0];
+	}
+	
+	/**
+	 * Number of entries handed to the database helper, or 0 when nothing was deleted.
+	 */
+	public static int getDeletedCount(Intent data){
+		return data == null ? 0 : data.getIntExtra(DELETED_COUNT, 0);
+	}
 }
